The order summary strings class hands out alternative identifiers but leaves every choice among them to each screen. A caller has to map its fulfilment mode to one of three address label getters. To build a price breakup it has to pick the tax inclusive or tax exclusive key, decide whether a coupon row belongs, and settle a row order on its own. Every screen that repeats this logic can drift from the others.

The class should answer these questions itself. Given a fulfilment mode, it should return the right address label. Given whether a coupon is applied and whether prices include tax, it should return the price breakup rows in a fixed order. Existing getters and literals must stay exactly as they are.

Today the class is a flat set of private final String fields, each with a zero-argument getter that returns the field verbatim. Two comments already describe the gap. The address comment says the label a caller gets depends only on which getter it calls. The price breakup comment says that choosing between tax inclusive and tax exclusive is left to the caller. So the class knows the alternatives but gives no help in picking among them.

The cost falls on callers. A screen showing where an order goes has to branch on its own idea of a fulfilment mode and call getShippingAddressLabel, getPickupAddressLabel or getDeliveryAddressLabel. A screen rendering the price breakup has to call up to six getters, decide whether getPriceBreakupCouponDiscount belongs, pick one of the two tax getters, and arrange the results in some order. Nothing ties two such screens to the same order or the same rule. This class is the natural owner of that rule because it already owns the identifiers.

I want two kinds of selector, both built only from fields that already exist. The first is a nested public enum AddressMode with SHIPPING, PICKUP and DELIVERY, plus getAddressLabel(AddressMode). The enum names match the three label fields one to one. I prefer it to a String mode parameter because a typo in a string would compile and fall through silently. A boolean pair cannot express three modes cleanly. An enum makes the set closed and lets the compiler check callers.

The second is the price breakup. getPriceBreakupTaxLabel(boolean taxInclusive) returns priceBreakupTaxInclusive when the flag is true and priceBreakupTaxExclusive otherwise. getPriceBreakupRowKeys(boolean couponApplied, boolean taxInclusive) returns the row identifiers in display order:
- cart price
- auto discount
- coupon discount, only when couponApplied is true
- shipping charges
- the chosen tax label
- final price

The components come before the total. The tax line sits right before the final price because it qualifies that figure. The title is not a row; callers already get it from getPriceBreakupTitle, and mixing a heading into a row list would force every consumer to skip the first element. The list is wrapped with Collections.unmodifiableList so no caller can reorder or extend the shared answer. That needs imports of ArrayList, Collections and List, which go right after the package line.

I considered one selector that takes a whole "order summary context" object and returns everything at once. That would mean inventing a type that captures far more than these two choices, and callers would have to build it just to get one label. Two narrow selectors that take exactly the inputs they need fit a class made of simple getters better. I also considered adding a static lookup map from mode to literal. That would duplicate the literals outside their fields and break the rule that each literal lives in one place. The switch reads the fields directly, so editing a literal still changes one spot.

For getAddressLabel I use a switch over the enum with explicit PICKUP and DELIVERY cases. SHIPPING shares its case with default, so the method always returns from inside the switch without an extra throw. Every enum constant is covered today, so default is only reached if someone adds a mode without updating the switch. Falling back to the shipping label then is at least a real, existing identifier. A null mode makes the switch throw a NullPointerException, as a switch over an enum does. I am not adding a separate guard for that; passing null is simply not a valid call.

Some examples show the behaviour.

Under the present lines, a caller with a pickup order must know to call getPickupAddressLabel and gets "ordersummary_page_label_pickup_address". Under the new lines, getAddressLabel(AddressMode.PICKUP) returns that same string, because it returns this.pickupAddressLabel.

For a cart with no coupon and tax-inclusive pricing, getPriceBreakupRowKeys(false, true) returns five entries:
- "static_key_price_breakup_cart_price"
- "static_key_price_breakup_auto_discount"
- "static_key_price_breakup_shipping_charges"
- "static_key_price_breakup_tax_inclusive"
- "static_key_price_breakup_final_price"

With a coupon and tax-exclusive pricing, getPriceBreakupRowKeys(true, false) returns six entries. "static_key_price_breakup_coupon_discount" sits third, and "static_key_price_breakup_tax_exclusive" sits in the tax slot.

The number of literals does not change: the class still holds twenty-nine fields with the same values. Every existing getter keeps its name, signature and return value. The example program printing getOrderSummaryTitle and the test asserting "ordersummary_page_tilte", "static_key_price_breakup_title" and "ordersummary_lable_item_in_cart" get exactly what they get today. The test also lists OrderSummaryStrings.class next to other string classes, probably to inspect their getters reflectively. If it walks only zero-argument String getters, the new methods take parameters and fall outside that walk. getPriceBreakupRowKeys also returns a List, not a String. That is worth checking once, but the selectors are shaped so that a getter-only sweep should skip them.

Three comments become false and must be rewritten. The header says each getter returns its field verbatim, so editing a literal changes exactly what its callers receive and nothing else. With selectors present, editing a literal also changes what a selector returns. I reword it to speak of plain getters and to mention that the selectors only pick among existing fields and never introduce a literal. The address comment's claim that the label depends only on which getter is called now needs to mention getAddressLabel as the other route to the same field. The price breakup comment's "left to the caller" is replaced with a description of the tax selector and the row list, including that the title is not a row.

The private constructor and the static block that assigns INSTANCE stay as they are. The selectors are instance methods reached through INSTANCE, like every getter. The nested enum is a separate class with its own initialization, so it does not interact with the order in which INSTANCE is assigned.

A test should pin the exact lists for all four combinations of the two booleans, including list length (five without a coupon, six with one) and the position of the tax entry. It should check that getPriceBreakupTaxLabel(true) and (false) equal the existing inclusive and exclusive getters. It should check that getAddressLabel returns the same string as the matching getter for each AddressMode value. Finally, it should assert that calling add on the returned row list throws UnsupportedOperationException, so the unmodifiable guarantee does not slip later.

@@ -1,16 +1,32 @@
 /*
  * Supplies twenty-nine fixed identifier strings for an order summary flow, covering coupon
  * handling, address labels, checkout errors and a price breakup, through one instance created at
- * class initialization. Each getter returns its private final field verbatim, so editing a literal
- * changes exactly what its callers receive and nothing else. The literals do not share one prefix:
- * the price breakup group uses static_key_, one checkout error uses generic_, and the rest use
- * ordersummary_.
+ * class initialization. Each plain getter returns its private final field verbatim. A few
+ * selectors pick among those same fields for a given situation, namely the address label for a
+ * fulfilment mode and the price breakup rows for a cart, and never introduce a literal of their
+ * own, so editing a literal changes its getter and whatever a selector builds from that field,
+ * and nothing else. The literals do not share one prefix: the price breakup group uses
+ * static_key_, one checkout error uses generic_, and the rest use ordersummary_.
  */
 package com.qualaro.robin.kotlin.strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class OrderSummaryStrings {
 
    public static final OrderSummaryStrings INSTANCE;
+
+   /**
+    * How an order reaches the customer; each mode has its own address label identifier, returned
+    * by getAddressLabel.
+    */
+   public enum AddressMode {
+      SHIPPING,
+      PICKUP,
+      DELIVERY
+   }
 
    private final String removingCouponCodeMsg = "ordersummary_page_alert_msg_removing_coupon_code";
    private final String invalidDiscountMessage = "ordersummary_page_alert_mgs_invalid_discount_message";
@@ -22,7 +38,8 @@
    private final String makePayment = "ordersummary_page_button_make_payment";
    /**
     * One invalid-address message plus three address labels; shipping, pickup and delivery each get
-    * a distinct literal, so the label a caller gets depends only on which getter it calls.
+    * a distinct literal. A caller either calls the matching getter or passes its AddressMode to
+    * getAddressLabel, which returns the same field.
     */
    private final String invalidShippingAddressMsg = "ordersummary_page_alert_msg_invalid_shipping_address";
    private final String shippingAddressLabel = "ordersummary_page_label_shipping_address";
@@ -31,8 +48,9 @@
    private final String changeAddressButton = "ordersummary_page_button_change_address";
    /**
     * The eight price breakup identifiers use the static_key_ prefix instead of ordersummary_; tax
-    * inclusive and tax exclusive are separate values, and choosing one of the pair is left to the
-    * caller.
+    * inclusive and tax exclusive are separate values. getPriceBreakupTaxLabel picks one of the pair
+    * from a flag, and getPriceBreakupRowKeys lists the row identifiers in display order; the title
+    * is not a row.
     */
    private final String priceBreakupTitle = "static_key_price_breakup_title";
    private final String priceBreakupCartPrice = "static_key_price_breakup_cart_price";
@@ -145,6 +163,22 @@
       return this.shippingAddressLabel;
    }
 
+   /**
+    * Returns the address label identifier for the given fulfilment mode, the same value as the
+    * matching label getter. The mode must not be null.
+    */
+   public final String getAddressLabel(AddressMode mode) {
+      switch (mode) {
+         case PICKUP:
+            return this.pickupAddressLabel;
+         case DELIVERY:
+            return this.deliveryAddressLabel;
+         case SHIPPING:
+         default:
+            return this.shippingAddressLabel;
+      }
+   }
+
    public final String getCouponAppliedMsg() {
       return this.couponAppliedMsg;
    }
@@ -187,6 +221,33 @@
 
    public final String getPriceBreakupTitle() {
       return this.priceBreakupTitle;
+   }
+
+   /**
+    * Returns the tax inclusive identifier when taxInclusive is true and the tax exclusive
+    * identifier otherwise.
+    */
+   public final String getPriceBreakupTaxLabel(boolean taxInclusive) {
+      return taxInclusive ? this.priceBreakupTaxInclusive : this.priceBreakupTaxExclusive;
+   }
+
+   /**
+    * Returns the price breakup row identifiers in display order: cart price, auto discount, coupon
+    * discount only when couponApplied is true, shipping charges, the tax label chosen by
+    * taxInclusive, and final price. The title is not included. The returned list cannot be
+    * modified.
+    */
+   public final List<String> getPriceBreakupRowKeys(boolean couponApplied, boolean taxInclusive) {
+      List<String> rows = new ArrayList<String>(6);
+      rows.add(this.priceBreakupCartPrice);
+      rows.add(this.priceBreakupAutoDiscount);
+      if (couponApplied) {
+         rows.add(this.priceBreakupCouponDiscount);
+      }
+      rows.add(this.priceBreakupShippingCharges);
+      rows.add(this.getPriceBreakupTaxLabel(taxInclusive));
+      rows.add(this.priceBreakupFinalPrice);
+      return Collections.unmodifiableList(rows);
    }
 
    static {
